The login screen never shows which language is active. All three language buttons look the same after a restart or a language switch. The French button alone sets a "selected" look, but it is lost when the activity is rebuilt. The button for the language in effect should look selected and be disabled.

Each language button's click handler calls setLocale, stores the code in Session and calls recreate. The French handler then disables the French button, paints it black and enables the other two. Those calls act on the instance that recreate is about to discard, as the comment beside them says. The rebuilt activity inflates the buttons again from the layout, so nothing marks the current language. The English and German handlers do not even try.

The right moment to mark the button is in onCreate, right after the buttons are looked up. At that point loadLocale has already run, so setLocale has made the saved code the JVM default. With no saved choice, the device locale is still the default. Reading Locale.getDefault().getLanguage() gives the bare two-letter code, "fr", "en" or "de", which matches what the buttons pass to setLocale. The existing Currentlanguage string is not usable for this. It comes from String.valueOf(Locale.getDefault()), which can carry a region such as "fr_FR". So I compare the language code instead. The marking copies the French handler's own treatment, setEnabled(false) plus a black background, so the look stays the same. Because the rebuilt activity now does the marking, the dead calls after recreate in the French handler go away.

Take a saved "en". Today, after a restart, all three buttons are enabled with their layout colours. With the change, the English button is disabled and black, and French and German stay as inflated. A device on fr_FR with nothing saved gets "fr", so French is marked, which matches the French resources actually shown. A device on ja_JP with nothing saved matches none of the three, so no button is marked, exactly as today.

Nothing stored changes. The "My_Lang" preference and Session.setlangue are untouched, and the click handlers still call setLocale, setlangue and recreate in the same order. A test should start the activity with "de" stored in "Settings" and check that changeToDeutsch is disabled while the other two are enabled. A second case with an unsupported device locale should leave all three enabled.

@@ -125,6 +125,20 @@
         changeToEnglish = (Button) findViewById(R.id.changeToEnglish);
         changeToDeutsch = (Button) findViewById(R.id.changeToDeutsch);
 
+        // Marks the button of the language in effect (saved choice or device language), so the
+        // user sees which one is active and cannot reapply it; other languages mark none.
+        String activeLanguage = Locale.getDefault().getLanguage();
+        if (activeLanguage.equals("fr")) {
+            changeToFrench.setEnabled(false);
+            changeToFrench.setBackgroundColor(Color.BLACK);
+        } else if (activeLanguage.equals("en")) {
+            changeToEnglish.setEnabled(false);
+            changeToEnglish.setBackgroundColor(Color.BLACK);
+        } else if (activeLanguage.equals("de")) {
+            changeToDeutsch.setEnabled(false);
+            changeToDeutsch.setBackgroundColor(Color.BLACK);
+        }
+
 
         String Currentlanguage = String.valueOf(Locale.getDefault());
         if ((Currentlanguage == null) || (Currentlanguage.isEmpty()) || (Currentlanguage.equals("null"))) {
@@ -140,12 +154,6 @@
                 setLocale("fr");
                 session.setlangue("fr");
                 recreate();
-                // These button state changes apply to the instance being recreated, so the rebuilt
-                // activity starts from its layout defaults again.
-                changeToFrench.setEnabled(false);
-                changeToFrench.setBackgroundColor(Color.BLACK);
-                changeToEnglish.setEnabled(true);
-                changeToDeutsch.setEnabled(true);
 
             }
         });
